The team edit screen throws away work without warning. If I change a team's name, short name or logo and then press back or the toolbar arrow, the screen closes and the team list opens, and everything I typed or cropped is lost. It is easy to tap back by accident, and re-cropping a logo takes several steps. When something on the screen differs from what was there on opening, leaving should ask first, with a choice to discard or keep editing. When nothing has changed, leaving should stay as instant as it is today.

Today there are two ways out of this screen besides saving. One is the toolbar navigation listener. The other is the `KEYCODE_BACK` branch of `onKeyDown`. Both build an `Intent` for `ViewAddTeam`, call `finish()` and start the list. Neither looks at the fields. The team name and short name live only in the two `EditText`s, and a newly picked logo lives only in `temp` and `logoBytes`. Anything not yet written through `db.update` is gone the moment either path runs. Nothing asks first.

To know whether anything changed, I need the state the screen opened with. In `onCreate` the texts come from the cursor, and `temp` gets the re-encoded logo when the stored logo decodes. The field `name` also holds the loaded team name, but it stays null when there are no extras or no row. It is also compared case-insensitively in the save logic, so I would rather not lean on it. Instead I keep three new strings: the original team name, short name and logo. They default to empty. I fill them right after the extras block, by reading back what the screen shows at that point (`team_name`, `short_name` and `temp`). Capturing from the widgets, not from the cursor, means the comparison later uses exactly the same representation. It also works unchanged when there are no extras.

Reading `temp` after the load matters for the logo. The stored column is Base64 text, and `temp` is re-encoded from the decoded bytes. Those two strings need not match character for character. Comparing `temp` against the logo text as stored could report a change that never happened. Comparing `temp` against its own value at the end of `onCreate` avoids that. A picked or cropped image always produces a fresh encoding in `temp`, so it counts as a change. If the logo failed to decode, `temp` stays empty at open and stays empty until something is picked.

The check itself is a small method. It returns true when the current team name text, the current short name text or `temp` differs from its captured original. I compare with `equals`, not ignoring case. The save path upper-cases both names before writing, so turning "lions" into "LIONS" is a real pending change. Today's stored value would differ from what a save would write, so it is right to ask.

The leaving path becomes one private method. It shows a confirmation when the check is true and goes straight to the list when it is false. The list-opening part gets its own method, doing the same three steps the two exits do today: build the `ViewAddTeam` intent, `finish()`, `startActivity`. The toolbar listener and the back key both call the leaving method, so the two exits cannot drift apart. The existing comment in the toolbar listener says leaving finishes and starts a new list and that the back key does the same. I rewrite it to say that leaving now goes through the confirming path and that the back key shares it. `onKeyDown` still returns true for the back key and still defers every other key to `super`.

For the prompt I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity` from that package, so no new dependency is needed, only an import. The negative button gets a null listener, so it just closes the dialog and leaves the user where they were. The positive button calls the list-opening method through a lambda, matching the lambdas already used for `permissionOK`. The button texts are upper case, like the file's other user-facing messages such as "ENTER THE TEAM NAME".

I considered the other route the code suggests: a plain `Dialog` with a custom layout, the way the permission prompt works. That would need a new layout resource outside this class, for what is just a message and two buttons. The stock alert dialog needs nothing new.

The save paths are untouched. After a successful `db.update` they call `finish()` and start the list directly, without going through the new check. That is correct, because the changes have just been written. When the name clash is refused, or the name is empty, only a toast appears. `temp` is not touched on those paths, so a later back press still sees the pending changes and asks.

The add screen builds on this class, and its `onCreate` calls `super.onCreate`. It probably opens without a `teamid` extra, so its originals are all empty. Typing a name or picking a logo there and backing out will therefore also ask, which is the behaviour I want on that screen too. If it sets its own texts after `super.onCreate`, those would count as changes. That still has to be checked, but it is probably not the case for a blank add form.

A concrete example. Open a team stored as name "LIONS" and short name "LNS". Change the short name to "LI" and press back. Today the screen finishes, `ViewAddTeam` starts, and "LI" is lost without a word. With the change, `short_name` is "LI" and the original is "LNS", so the check is true and the dialog appears. "KEEP EDITING" leaves "LI" in the field, and "DISCARD" opens the list exactly as before. Second example: open the same team and press the toolbar arrow immediately. All three values equal their originals, so no dialog appears and the list opens straight away, as today.

There are a few edge cases. Tapping outside the dialog or pressing back while it shows just dismisses it, which means keep editing, the safe side. Typing a change and then undoing it by hand restores equality, so no prompt appears, which is what a user expects. After a rotation, `onCreate` runs again and captures the originals from the database before the widgets restore their saved text. Restored edits therefore still count as changes. `temp` itself is probably not preserved across recreation, which is an existing limitation I leave alone.

A test should pin three things. Back with no edits opens `ViewAddTeam` and finishes the screen, with no dialog. Back after changing the short name shows a dialog and the activity is not finishing. Choosing discard then finishes and starts `ViewAddTeam`. A fourth case worth having: a toolbar press after a failed save because of a duplicate name still prompts.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +50,8 @@
     String filePath, img_str = "";
     File imageFile;
     String temp = "";
+    // What the screen showed when it opened, used to tell whether leaving would lose anything.
+    String originalName = "", originalShortName = "", originalLogo = "";
     Dialog pickPhotoDialog;
     final int PIC_CROP = 3;
     final int PICK_IMAGE_REQUEST = 8;
@@ -72,11 +75,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving finishes this screen and starts a new team list rather than returning to
-                // an earlier one. The back key does the same.
-                Intent intent = new Intent(TeamEdit.this, ViewAddTeam.class);
-                finish();
-                startActivity(intent);
+                // Leaving asks first when anything differs from what the screen opened with, then
+                // finishes this screen and starts a new team list. The back key does the same.
+                leaveScreen();
             }
         });
         db = openOrCreateDatabase("handcricket.db", MODE_PRIVATE, null);
@@ -113,6 +114,11 @@
             cursor.close();
 
         }
+        // Captured from the widgets and temp after loading, so later comparisons use the same
+        // form. Without a team row these stay empty.
+        originalName = team_name.getText().toString();
+        originalShortName = short_name.getText().toString();
+        originalLogo = temp;
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,12 +318,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent inti = new Intent(TeamEdit.this, ViewAddTeam.class);
-            finish();
-            startActivity(inti);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the names or the logo differ from what the screen opened with. Names are compared
+     * with case, since saving stores them in upper case. A picked or cropped logo always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !team_name.getText().toString().equals(originalName)
+                || !short_name.getText().toString().equals(originalShortName)
+                || !temp.equals(originalLogo);
+    }
+
+    /**
+     * Opens the team list, first asking whether to discard unsaved changes if there are any.
+     * Keeping or dismissing the question leaves the screen as it is.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(TeamEdit.this)
+                    .setMessage("DISCARD THE CHANGES MADE TO THIS TEAM?")
+                    .setPositiveButton("DISCARD", (dialog, which) -> openTeamList())
+                    .setNegativeButton("KEEP EDITING", null)
+                    .show();
+        } else {
+            openTeamList();
+        }
+    }
+
+    private void openTeamList() {
+        Intent intent = new Intent(TeamEdit.this, ViewAddTeam.class);
+        finish();
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
